The likes screen picks between a post's likes and a comment's likes by checking only whether the comment id extra is present. An intent that carries that extra with a null or empty value therefore asks for the likes of a comment that has no id, instead of the likes of the post. A missing feed id is also noticed only once the request is being made. An unusable comment id should count as none, so the post's likes appear. Without a usable feed id the screen should close and send no request. Launches with valid ids must behave as they do now.

The screen has one decision to make: whose likes to fetch. At the end of `onCreate` it makes that decision with `intent.hasExtra(PARAM_COMMENT_ID)`. If the key is there, `getFeedCommentLike` runs, and otherwise `getFeedLike` runs. Neither the value behind the comment key nor the feed id is looked at at this point.

The flaw is that `hasExtra` answers a different question from the one the screen needs answered. A `Bundle` can hold a key whose value is null, and `hasExtra` returns true for it. A caller that uses one launch path for posts and comments, and always puts the comment id even when it is null, lands in comment mode with no comment to name. An empty string has the same effect.

Take an intent with `feedId` set to "f1" and `commentID` set to null. Under the present lines `hasExtra` is true, so `getFeedCommentLike` runs and calls `api.getCommentLikes("f1", null)`. That call can hardly return the post's likes, and it probably fails either in the client or on the server. What the intent describes is a post with no comment selected, so the right call is `api.getFeedLikes("f1")`.

The feed id has a related weakness. Both request functions read it through `intent.extras!!.getString(PARAM_FEED_ID)` inside `apiRequestResult`. An intent without any extras takes the feed branch, because `hasExtra` is false, and then `intent.extras!!` throws in the middle of the request. An intent with only `commentID` set to "c1" gets further and calls `api.getCommentLikes(null, "c1")`. In both cases it is already known in `onCreate` that nothing can be fetched.

I want to read both ids once in `onCreate`, reduce each to either a usable string or null, and let those values drive everything that follows. A small `readId` helper does the reduction: it calls `intent.getStringExtra(key)` and returns null when the result is null or empty. `getStringExtra` also copes with an intent that has no extras at all, so the `extras!!` assertion is no longer needed.

With the ids in hand, the mode is simply whether the comment id is null. For "f1" with a null `commentID`, `readId` gives "f1" and null, and the request calls `getFeedLikes("f1")`. For "f1" with "c1" it gives both strings, and the request calls `getCommentLikes("f1", "c1")`, which is the same call with the same arguments as today. For "f1" with no comment key it calls `getFeedLikes("f1")`, again as today.

The smallest alternative is to replace `hasExtra` with a check on the value and leave the two functions alone. That repairs the first case, but each function would still go back to the intent for its ids, so the value that was checked and the value that is sent would be read in separate places. It would also leave the feed id problem where it is. Passing the ids as parameters removes that gap.

Once the ids are parameters, `getFeedLike` and `getFeedCommentLike` differ only in the API call. Their `onResultSuccess` bodies are identical: clear `list`, then add `views`. I therefore fold them into one `getLikes(feedId, commentId)` that chooses the call inside `apiRequestResult`. The choice then sits next to the call it affects, and no second place can disagree with it. Both old functions are private, so no other class can be calling them.

Another option for an unusable comment id is to close the screen, as I do for the feed id. I prefer falling back to the post, because the comment id is the optional part of this screen's contract and its absence already means the post's likes. Treating null and empty as absence extends that rule. The feed id is different: both API calls take it, so there is nothing sensible to fall back to.

For a missing feed id I call `finish()` and return. I keep this at the point where the request starts today, after the toolbar has been set up, rather than moving it to the top of `onCreate`. `binding` is `lateinit` and the base activity may have its own lifecycle code, so leaving the setup order alone avoids a half-initialised activity on the way out. The cost is a layout that is inflated and then discarded, which is acceptable for a launch that should not happen.

The known way into the feed mode is `FeedClickPresenter`, which puts `feed.id` under `PARAM_FEED_ID`. With a real id that launch gives the same request as before. If `feed.id` were ever null or empty, the screen would now close instead of sending a request that cannot name its post. The key constants keep their names and values, so that caller and the test that starts the activity from its intent still compile.

Some comments have to follow the behaviour. The one on `list` speaks of both request callbacks, and there will be only one. The one on the keys says the comment id only switches the mode, and it needs to say that a null or empty value does not count and that the feed id is required. The file header should describe how the request is chosen and when the activity closes. The casts to `ArrayList<Like>` stay as they are, since the type of the result is a separate matter.

A test should pin down which API method is called with which arguments. "f1" with a null comment id and "f1" with an empty one should both reach `getFeedLikes("f1")`, while "f1" with "c1" should reach `getCommentLikes("f1", "c1")`. An intent without extras, one with an empty feed id and one with only "c1" should each leave the activity finishing with no call made. The null comment case matters most, because a test that merely omits the key passes under the present lines too.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked a group feed post, or who liked one comment on it, fetched through
  * FeedsApi. onCreate binds an observable list to the recyclerview layout, sets up the toolbar and
- * then starts one request chosen by the intent extras. That request's success callback replaces
+ * then reads the feed id and the optional comment id from the intent. Without a feed id the
+ * activity closes; otherwise it starts one request, for the comment's likes if there is a comment
+ * id and for the feed's likes if there is none. That request's success callback replaces
  * the contents of the list that the binding displays. The activity also serves as the
  * BinderHandler for the rows: it supplies each row's layout and a tap handler that opens the
  * liker's profile.
@@ -36,14 +38,15 @@
     internal lateinit var binding: RecyclerviewBindingWidgetBinding
 
     /**
-     * Shared by the binding and both request callbacks; each success clears it before adding, so
+     * Shared by the binding and the request callback; each success clears it before adding, so
      * the fetched likes replace the old contents instead of piling onto them.
      */
     internal var list = ObservableArrayList<Like>()
 
     companion object {
-        // Intent extra keys: the feed id is read in both modes, while the comment id only switches
-        // to comment likes and names that comment.
+        // Intent extra keys. The feed id is required in both modes; without it the activity closes.
+        // The comment id is optional: it switches to comment likes and names that comment, and a
+        // null or empty value counts as no comment id.
         val PARAM_FEED_ID = "feedId"
         val PARAM_COMMENT_ID = "commentID"
     }
@@ -63,23 +66,34 @@
         supportActionBar!!.setHomeAsUpIndicator(ThemeUtils.setIcon(context, R.drawable.ic_action_navigation_close))
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.feed_toolbar_likes_title))
 
-        // A comment id in the intent means the likes of a comment are shown instead of the feed's
-        if (intent.hasExtra(PARAM_COMMENT_ID)) {
-            getFeedCommentLike()
-        } else {
-            getFeedLike()
+        val feedId = readId(PARAM_FEED_ID)
+        if (feedId == null) {
+            // Feed likes and comment likes are both looked up by feed id, so there is nothing to show
+            finish()
+            return
         }
+        // A usable comment id means the likes of that comment are shown instead of the feed's. The
+        // value decides, not the presence of the key, because an extra can be present but null.
+        getLikes(feedId, readId(PARAM_COMMENT_ID))
     }
 
-    private fun getFeedLike() {
+    /**
+     * Requests the likes of the comment [commentId] on the feed [feedId], or the likes of the feed
+     * itself if [commentId] is null.
+     */
+    private fun getLikes(feedId: String, commentId: String?) {
         // The anonymous ApiRequestResult carries the API call in apiRequestResult and receives its
         // returned list in onResultSuccess; the stub view is handed to Request along with it.
         Request(this, findViewById(R.id.stub), object: ApiRequestResult<ArrayList<Like>>() {
 
             override fun apiRequestResult(): ArrayList<Like>?{
                 val api = ApiUtils.initialize(this@GroupFeedLikedActivity, FeedsApi::class.java)
-                // intent.extras!! throws if the activity was started without any extras.
-                return api.getFeedLikes(intent.extras!!.getString(PARAM_FEED_ID)) as ArrayList<Like>
+                return if (commentId == null) {
+                    api.getFeedLikes(feedId) as ArrayList<Like>
+                } else {
+                    // Comment likes need both ids.
+                    api.getCommentLikes(feedId, commentId) as ArrayList<Like>
+                }
             }
 
             override fun onResultSuccess(views: ArrayList<Like>) {
@@ -89,22 +103,13 @@
         })
     }
 
-    private fun getFeedCommentLike() {
-        Request(this, findViewById(R.id.stub), object: ApiRequestResult<ArrayList<Like>>() {
-
-            override fun apiRequestResult(): ArrayList<Like>?{
-                val api = ApiUtils.initialize(this@GroupFeedLikedActivity, FeedsApi::class.java)
-                // Comment likes need both ids, so the feed id extra must also be present in
-                // comment mode.
-                return api.getCommentLikes(intent.extras!!.getString(PARAM_FEED_ID),
-                        intent.extras!!.getString(PARAM_COMMENT_ID)) as ArrayList<Like>
-            }
-
-            override fun onResultSuccess(views: ArrayList<Like>) {
-                list.clear()
-                list.addAll(views)
-            }
-        })
+    /**
+     * Returns the id stored in the intent under [key], or null if the key is absent or its value is
+     * null or empty. An intent without any extras also gives null.
+     */
+    private fun readId(key: String): String? {
+        val id: String? = intent.getStringExtra(key)
+        return if (id.isNullOrEmpty()) null else id
     }
 
     override fun clickHandler(): ClickHandler<Like> {
